When the order list comes back into view, it drops back to its first ten rows. A user who has paged down to their thirtieth order, opens something and returns finds the rows they were reading gone and the list cut short, and has to scroll and page again. Instead, returning should refresh everything the user had already loaded, within a sensible limit so a very long list does not turn into one huge request. Hosts that prefer the old first-page-only behaviour should be able to turn this off.

Right now `onResume` always calls `loadData(0)`, and `loadData` always sends `showNum` (10) as the page size. When the reply has rows and `size == 0`, the callback clears `list`, turns paging back on and adds whatever came back. So however many rows the user had paged in before leaving, a resume shrinks the list to one page. The adapter is then notified, and the list view can only keep the scroll position within those ten rows. Anyone reading further down is thrown back.

The cause is that one value, `showNum`, does two jobs. It is the size of each load-more page, and it is also the size of the reload. The load-more path needs it fixed at 10. The reload needs it to cover what is already on screen. So I want `loadData` to take the count to request as a second argument, next to the offset it already takes. The load-more listener passes `list.size()` and `showNum` exactly as before. `onResume` passes a computed refresh count instead. The `"showNum"` request parameter keeps its name and meaning. Only its value can grow on a resume. The service probably accepts any reasonable count for that field, since it already takes an arbitrary `beginNum`, but that still has to be checked against the backend.

The check that decides whether more pages exist also has to use the requested count rather than `showNum`. Otherwise a refresh asking for 30 and getting 30 back would be judged as complete (30 is not below 10), while one asking for 30 and getting 23 would wrongly leave paging on. Comparing `orderList.size() < count` keeps the rule "a short reply means the end" true for both kinds of request.

For the refresh count I round the loaded row count up to whole pages instead of using `list.size()` directly. Suppose the user loaded 23 rows: two full pages and a short third one that already switched paging off. If I asked for exactly 23 and got 23 back, the short-reply test would not fire. Paging would come back on and the next scroll to the bottom would send a pointless request for offset 23. Asking for 30 and getting 23 back keeps paging off, which is the same state as before the pause. With 20 rows (two full pages, paging still on) the count is 20. If 20 come back, paging stays on, again matching the earlier state.

A very long list should not become one giant request on every resume, so the refresh is capped at `maxRefreshPages` pages, which I set to 5. With 73 rows loaded, rounding gives 8 pages, the cap reduces that to 5, and 50 rows are requested. The list comes back with 50 rows and paging on. That still loses the tail past 50, but far less than today's cut to 10. The user can page on from there with the normal load-more flow, which starts at `list.size()`. I prefer a page cap to a raw row cap because it keeps the request a multiple of the page size, so the offsets of later load-more pages line up as they do now.

When little or nothing is loaded, the count falls back to `showNum`. On the very first resume `list` is empty, so the request is exactly what it is today: offset 0, count 10, with the progress indicator because `isFirstLoad` is still true. Any list of 10 rows or fewer also refreshes with 10. So a new user, or one who never scrolled, sees no difference at all.

I also add a public switch, `setKeepLoadedRowsOnResume`, defaulting to on. With it off, the refresh count is always `showNum` and a resume behaves as it does now. A host screen that wants a fresh first page, for example after placing a new order, can opt out without touching the paging logic. It is a plain setter on the fragment. Nothing else in the program calls into this fragment by name, so adding it cannot disturb existing callers.

Examples with concrete values. Today, with 30 rows loaded and the user at row 25, a resume sends beginNum 0 and showNum 10. The server returns 10, `list` is cleared down to 10, `setCanLoadMore(true)` runs, and the user is back near the top. With the change, the same resume sends beginNum 0 and showNum 30. It gets 30 back, clears and refills to 30, and leaves paging on because 30 is not below 30. The adapter sees the same row count, so the list view keeps the user near row 25. With 23 rows the new request is 30, the reply is 23, and `23 < 30` turns paging off, as it was.

Several cases stay untouched. A non-empty reply with `size == 0` still replaces the whole list, so orders that changed status or were removed on the server are reflected. An empty reply still leaves the existing rows and turns paging off, and the comment in `onResume` already says so. I keep that. It is a separate question from how much to reload. Codes 22 and 23 still bring up the login dialog, and the empty view is still set when the list is empty after a reply. New orders appearing at the top shift the refreshed window by one, but because the whole window is replaced, not merged, there are no duplicates.

The comments need updating to stay true. The header says the fragment reloads from the first page on every resume and that `loadData` sends the page size. The callback comment describes a page of 4 against 10 asked for. The `onResume` comment says each resume restarts at offset 0, which remains true, but it should now mention how many rows are requested. I rewrite each of these to describe the count-based behaviour.

A test should pin down the refresh count for 0, 10, 20, 23 and 73 loaded rows: 10, 10, 20, 30 and 50. With the switch off, it should be 10 in every case. It should also check that a refresh reply shorter than the requested count disables paging and an equal one keeps it on. The load-more request should still send `list.size()` as beginNum and 10 as showNum.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's orders. It reloads from the first page on every resume and appends further
- * pages when the list reaches its end. onCreateView binds the views and runs initData, which
+ * Lists the user's orders. It reloads from offset 0 on every resume and appends further
+ * pages when the list reaches its end. By default a resume asks for every page already shown,
+ * up to maxRefreshPages pages, so the user keeps their place; setKeepLoadedRowsOnResume(false)
+ * reloads only the first page instead. onCreateView binds the views and runs initData, which
  * attaches the adapter to the retained list, reads the user id and registers the load-more
- * callback. loadData sends the offset and page size. Its callback replaces or appends rows,
- * decides whether more can load, and asks the user to log in on codes 22 or 23.
+ * callback. loadData sends the offset and the number of rows to fetch. Its callback replaces
+ * or appends rows, decides whether more can load, and asks the user to log in on codes 22 or 23.
  */
 package com.braratro.app.fragment;
 
@@ -41,6 +43,10 @@
 	private MyOrderAdapter adapter;
 	private boolean isFirstLoad = true;
 	private int showNum = 10;
+	// A resume fetches at most this many pages again in a single request.
+	private int maxRefreshPages = 5;
+	// Whether a resume reloads the pages already shown or only the first one.
+	private boolean keepLoadedRowsOnResume = true;
 	private ArrayList<OrderInfo> list = new ArrayList<>();
 	@Nullable
 	@Override
@@ -64,16 +70,17 @@
 			@Override
 			public void onLoadMore() {
 				// The next page starts right after the rows already shown.
-				loadData(list.size());
+				loadData(list.size(), showNum);
 			}
 		});
 	}
 
-	private void loadData(final int size) {
+	private void loadData(final int size, final int count) {
 		HashMap<String ,String>hashMap=new HashMap<>();
 		hashMap.put("userId",userId);
 		hashMap.put("beginNum",size+"");
-		hashMap.put("showNum",showNum+"");
+		// One page for load-more, possibly several pages for a refresh on resume.
+		hashMap.put("showNum",count+"");
 		RequestClient<MyOrderResult> orederReq =new RequestClient<>(getActivity());
 		orederReq.setOnLoadCompleteListener(new OnLoadFinishListener<MyOrderResult>() {
 			@Override
@@ -86,7 +93,8 @@
 							// After the first non-empty page, later requests run without the
 							// progress indicator, because setUseProgress reads this flag.
 							isFirstLoad = false;
-							// only a reload from the start replaces the list; further pages are appended
+							// only a reload from the start replaces the list, however many rows it
+							// asked for; further pages are appended
 							if (size == 0) {
 								list.clear();
 								lvOrder.setCanLoadMore(true);
@@ -94,9 +102,9 @@
 							list.addAll(orderList);
 							adapter.notifyDataSetChanged();
 
-							// The page size decides here: a page of 4 when 10 were asked for means
-							// no more pages.
-							if (orderList.size() < showNum) {
+							// The requested count decides here: 4 rows when 10 were asked for, or
+							// 23 when a refresh asked for 30, means no more pages.
+							if (orderList.size() < count) {
 								lvOrder.setCanLoadMore(false);
 							}
 						} else {
@@ -124,8 +132,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts at offset 0. Existing rows stay until a non-empty first page
-		// replaces them, and an empty reply leaves them and turns paging off.
-		loadData(0);
+		// Each resume restarts at offset 0 and asks for getRefreshNum() rows. Existing rows stay
+		// until a non-empty reply replaces them, and an empty reply leaves them and turns paging off.
+		loadData(0, getRefreshNum());
+	}
+
+	/**
+	 * Chooses whether a resume reloads every page already shown (at most maxRefreshPages pages)
+	 * or only the first page.
+	 */
+	public void setKeepLoadedRowsOnResume(boolean keep) {
+		keepLoadedRowsOnResume = keep;
+	}
+
+	/**
+	 * Number of rows a resume asks for: the rows already loaded, rounded up to whole pages so a
+	 * short last page still ends paging, and capped at maxRefreshPages pages. Never less than one
+	 * page.
+	 */
+	private int getRefreshNum() {
+		if (!keepLoadedRowsOnResume || list.size() <= showNum) {
+			return showNum;
+		}
+		int pages = (list.size() + showNum - 1) / showNum;
+		return Math.min(pages, maxRefreshPages) * showNum;
 	}
 }
